Callers of a shared object cannot tell whether a local change has been confirmed by the server. A null property value may mean an unknown name or a delete that is still under way, and nothing says whether work is outstanding before the object is closed. Let callers ask this for one property and for the object as a whole, without altering what is sent.

The object already tracks what I need. Every property lives in a `Slot`, and `update()` is described as sending every slot whose state is exactly `kDirty`, subject to the same gates as the other sends. So a call to `update()` may send nothing, and since it returns void the caller never finds out. `getProperty` hands back only `slot.value`, and null when there is no slot, so the state never reaches its caller. One caller sets "prop1" right after connecting and closes soon afterwards; today it has no way to ask whether the server has taken that value.

I want two read-only questions: is this property still unconfirmed, and is anything unconfirmed. Returning the raw state would be shorter, but it would make callers depend on the bit values and on how they combine. Having `update()` return a boolean is tempting too, but it would only say whether something went out at that moment, not whether the server has answered. A plain yes or no, read from the slot, answers the real question and leaves sending alone.

The test has to be "not `kValid`" and not "equal to `kDirty`". A change that has been sent but not acknowledged is in `kWait`, and it is just as unconfirmed as one that has not left yet; a slot changed again while waiting carries both marks. Comparing with `kValid` covers all three. An unknown name has no slot, so it answers false instead of failing, in line with `getProperty` returning null there. An object with no slots has nothing pending.

Take "prop1" set to "A" and not yet acknowledged. `getProperty("prop1")` gives "A" now and afterwards, which looks the same as a confirmed value; `isPending("prop1")` gives true, and so does `hasPendingChanges()`. Now take "prop1" set to null, which marks it for deletion. `getProperty("prop1")` gives null, exactly as it does for a name that was never used. With the new query the first case gives true and the never-used name gives false, so the two can be told apart. Both methods are synchronized like `getProperty` and `update()`, because server replies probably change slots on another thread.

A slot that was sent but never answered before the connection went away probably keeps its waiting mark, so it goes on counting as pending. I think that is the honest answer, since the client never heard back, and the comment should speak of acknowledgment, not of sending. A test should pin down that a fresh object reports nothing pending, that setting a property on an unconnected object makes both queries true while another name stays false, that a null value on that property still counts as pending, and that both return to false once the server has acknowledged the change.

@@ -270,6 +270,20 @@
         updateServer();
     }
 
+    /**
+     * Tells whether any local change, including a delete, still lacks an answer from the server.
+     * Slots not sent yet and slots sent but not acknowledged both count. Nothing is sent.
+     */
+    public synchronized boolean hasPendingChanges()
+    {
+        for (Iterator i = _data.values().iterator(); i.hasNext();) {
+            if (((Slot) i.next()).state != kValid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerSink(Object o)
     {
         _md.registerSink(o);
@@ -291,6 +305,17 @@
             return null;
         }
         return slot.value;
+    }
+
+    /**
+     * Tells whether the named slot has a local change that the server has not acknowledged, be it
+     * unsent (kDirty), sent (kWait) or both. An unknown name gives false, so together with a null
+     * from getProperty this tells a pending delete from a missing slot.
+     */
+    public synchronized boolean isPending(String name)
+    {
+        Slot slot = (Slot) _data.get(name);
+        return slot != null && slot.state != kValid;
     }
 
     /**
